The dream-explanation notice leaves no trace in logcat. When the price text shows the fixed 50 it is impossible to tell whether the stored price was missing. When the "don't show again" choice does not stick, nothing says which user name was used, whether a record existed or what value was written. The aim is enough log output to diagnose these cases from a device log, with behaviour unchanged.

The dialog has two decisions that matter for support and leaves no record of either. In onCreate the price line uses the stored dreamPrice from spf1 when StringUtils.isNotNull accepts it. Otherwise it silently uses the literal "50", so a missing or blank preference looks the same as a real price of 50. In onClick the button looks up a UserFlag by the mUsername value from spf1. When noPointShow is true it then updates that record or adds a new one with explainDreamNeedKnow set to 1 or 0, depending on noPointFlag. Nothing records which user name was used, whether the record existed, or what value was written. When noPointShow is false, as in the dream record screen, nothing says the write was skipped on purpose.

I want android.util.Log with a single TAG constant named after the class, so the lines are easy to filter. In the price fallback I add a warning just before the "50" text is set, and I leave the existing getMessage calls and the text exactly as they are. In the button case I read the user name once into a local variable and pass that to findUserFlagByUserName. This is the same call as before, and it lets the log line show the exact key. If the name fails StringUtils.isNotNull I log a warning, because the code would then create or update a flag record under an empty or null name. I also log at info level the value about to be written and whether it goes to an existing record or a new one. I log this once before the branches instead of once in each of the four branches, which would only repeat the same text. An else branch on noPointShow logs that the flag was left alone, and a debug line marks the confirmation just before isOk is set and dismiss is called. A one-line debug log after the row toggle shows the new state of noPointFlag.

I do not add logging to the back-key path. It needs no code here, and callers can already tell it apart because isOk() stays false. The setUserName calls still read the preference themselves. I keep them as they are so the stored records are the same.

For example, if dreamPrice is empty, the text is content31 + "50" + content32, as before, and the log now also has a warning that the fallback was used. If a user ticks the row, the log shows "no point toggled to true". On confirm with an existing record, the log shows "saving explainDreamNeedKnow=1 for user <name> by updating existing record", and the database still gets the same update to 1.

A test should check that the text, the database writes and isOk are the same as today for both noPointShow values and both toggle states. It should also check that the fallback warning appears only when the price preference fails isNotNull.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
 
 public class ExplainDreamNeedKnowDialog extends Dialog implements View.OnClickListener{
 
+	private static final String TAG = "ExplainDreamNeedKnowDialog";
 	private Context context;
 	/**
 	 * This holds the row's toggle state; it starts false for each new dialog and is only saved
@@ -89,6 +91,7 @@
 		if (StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1, Constant.dreamPrice))) {
 			price.setText(context.getResources().getString(R.string.explain_dream_need_know_content31) + FileUtils.getMessage(WarmApplication.spf1, Constant.dreamPrice) + context.getResources().getString(R.string.explain_dream_need_know_content32));
 		}else{
+			Log.w(TAG, "dreamPrice missing in preferences (value=" + FileUtils.getMessage(WarmApplication.spf1, Constant.dreamPrice) + "), falling back to 50");
 			price.setText(context.getResources().getString(R.string.explain_dream_need_know_content31) + "50" + context.getResources().getString(R.string.explain_dream_need_know_content32));
 		}
 	}
@@ -104,12 +107,18 @@
 				noPointImage.setImageResource(R.drawable.explain_dream_no_point_nomal);
 				noPointFlag = false;
 			}
+			Log.d(TAG, "no point toggled to " + noPointFlag);
 			break;
 		case R.id.button:
 			// The record is looked up by the user name stored in spf1; when none exists, a new one
 			// is created under that same name.
-			UserFlag uf = WarmApplication.dbManager.findUserFlagByUserName(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername));
+			String userName = FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername);
+			if (!StringUtils.isNotNull(userName)) {
+				Log.w(TAG, "mUsername missing in preferences (value=" + userName + "), UserFlag lookup uses it anyway");
+			}
+			UserFlag uf = WarmApplication.dbManager.findUserFlagByUserName(userName);
 			if (noPointShow) {
+				Log.i(TAG, "saving explainDreamNeedKnow=" + (noPointFlag ? 1 : 0) + " for user " + userName + (uf != null ? " by updating existing record" : " as new record"));
 				// Either branch writes the current toggle, so an existing record that was set to 1
 				// is reset to 0 when the box is left unticked.
 				if (noPointFlag) {
@@ -133,7 +142,10 @@
 						WarmApplication.dbManager.addUserFlag(userFlag);
 					}
 				}
+			}else{
+				Log.d(TAG, "no point row hidden, explainDreamNeedKnow left unchanged");
 			}
+			Log.d(TAG, "confirmed, dismissing");
 			// isOk is set before dismiss, so a dismiss listener calling isOk() already sees true.
 			isOk = true;
 			dismiss();
